Tapping the favorites star on a tip card can leave the card showing the wrong thing. If the server answers with an error, or refuses a removal, the post's favorite flag and its star disagree, and the next tap does the opposite of what the star suggests. A late reply can also repaint the star of a different post after scrolling. The star should switch at once, look dimmed and ignore taps until the reply arrives, then stay only if the server confirms and otherwise return to its previous state. The reply must affect only cards showing that post.

The star has two pieces of state that ought to agree: the flag on the post, read through `getInFavorites`, and the image in `ivFavIfp`. Today `addToFavorites` and `removeFromFavorites` both flip the flag before the request goes out, but they touch the image only when a successful reply comes back. Until the card is bound again, the two disagree while a request is pending, and for some replies they go on disagreeing after it.

The add path shows this clearly. Its `onResponse` looks at the reply only when `isSuccessful()` holds and the body is not null. There is no else branch, so an error status leaves the flag at true while the star remains `ic_star_black`. Only an explicit refusal in the body, or `onFailure`, clears the flag again.

The remove path is weaker still. It ignores an error status in the same way, and it also has no branch for a body whose `getSuccess` is false. After a refused removal the flag says the post is not a favorite while the star is still `ic_star_2`. The listener decides from the flag, so the next tap on that filled star sends an add request, or takes a guest to the sign-in screen, which is the reverse of what the picture promises.

The second cause is the `ImageView` handed to both methods. The callback keeps the view that was tapped, but a `RecyclerView` reuses its holders. Say post 7 is tapped, the user scrolls, and that holder is bound to post 12 before the reply lands. The success branch then puts `ic_star_2` on the card of post 12, whose own flag may well be false. If post 7 is bound again in the meantime it has another view, which the callback knows nothing about.

Patching the missing else branches would cure the flag but not the wrong card. Comparing the holder's current post with the tapped one before painting would avoid the wrong card, yet still leave the right card stale when it sits in another holder. Both point to the same conclusion: the reply should update the post and let the adapter redraw whichever rows show it, with no view captured at all.

Add and remove then become one operation with a direction. `requestFavorite` takes the post and the wanted state, picks the API call, and sends every outcome to `finishFavoriteRequest`. A reply counts as confirmed only when the status is successful, the body exists and `getSuccess` is true. Everything else, `onFailure` included, takes the same route back to the previous state. With a single exit it is hard for the two directions to drift apart again.

Since the flag is already flipped early, I prefer to make the star match it early rather than delay the flag. The user sees an immediate answer to the tap, and the rollback shows when the change did not hold. To make clear that nothing is settled yet, the star is drawn at reduced alpha and disabled while the post's id is in `favoritesInProgress`.

That set does more than decorate. Today a second tap during a pending add sees the flag already at true and sends a removal, so two opposite requests are in flight and the order of replies decides what the icon shows. The listener now returns when the id is in the set. Disabling the view alone is not quite enough, because the row is redrawn in a later layout pass and a very quick second tap could arrive before it.

Take post 7 with the flag false and a signed-in user, and let the server answer with status 500. Under the present lines the flag becomes true, the star stays black, and the following tap calls `removeFromFavorites`. Under the new ones the flag becomes true and the star turns filled and dimmed; then the reply yields `confirmed` false, the flag returns to false, the star is black at full alpha, and the following tap asks for an add again.

Now take post 7 with the flag true and a body where `getSuccess` is false. At present the flag ends at false under a filled star. With the change the star switches to black while waiting, then both go back to true and `ic_star_2`. If the body says true instead, the flag ends at false with a black star, and the id leaves the app-wide set under the same `contains` check as before.

Rows are matched by post id rather than by object or remembered position. The profile fragment clears the adapter and fills it with `addAll`, so a refresh during a request can put a new `Post` with the same id in the list, and positions can shift. `showFavorite` walks the current entries, sets the flag on each match and also on the tapped post itself, which may have left the list. The extra copy of the last post that the class comment describes is covered too; when that entry is the link row, `LAST_CLICK`, it has no star and no notification is sent for it.

A plain `notifyItemChanged` would run the whole bind again for a change of one icon, and probably restart the image loads and the change animation. I therefore send a payload, and the payload form of `onBindViewHolder` redraws only the star. When the payload is absent the call goes to the superclass, which falls back to the ordinary bind. That full bind uses the same `bindFavoriteStar`, so a recycled holder also gets its alpha and enabled state reset, and the hiding of the star for ended events stays in one place.

Some things should not move. The sign-in check still guards only adding, with the same message, and the tap handler still reads the flag at click time. The app-wide favorites set changes only after a confirmed reply, as now. The pending set belongs to one adapter, so another screen showing the same post is not dimmed; sharing that across screens would mean reaching into the application object, which is more than this problem needs.

A test should hold the API reply back and check the star straight after the tap: new image, dimmed, and a second tap producing no second request. It should then cover both directions with a confirmed body, a refused body, an error status, an empty body and a failure, asserting each time that flag and image agree and the star is enabled again. One more case should rebind the tapped holder to another post before replying and check that the other post's star is untouched. A refresh during the request is worth pinning as well, since matching by id exists for that.

@@ -5,8 +5,8 @@
  * created, since onCreateViewHolder picks the layout from it. addAll appends posts plus a copy of
  * the last one, and in profile mode that final entry becomes the link row and supplies the author
  * id. Binding fills the text, loads the picture and avatar through Glide, and wires the favorites
- * star, whose clicks call the server API and update both the post's flag and the app-wide
- * favorites set.
+ * star. A click on it shows the new state at once and asks the server to store it; the state is
+ * kept only if the server confirms, and only then is the app-wide favorites set updated.
  */
 package ru.syvevo.rbforecasts.adapters.tips;
 
@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +66,25 @@
 	private static final int ITEM = 0;
 	private static final int LAST_CLICK = 1;
 
+	/**
+	 * Change payload telling that only the favorites star of a card has to be redrawn.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+
+	/**
+	 * Opacity of the star while the server has not answered yet.
+	 */
+	private static final float FAVORITE_WAITING_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Post> postList;
 	private int displayType = DISPLAY_TYPE_GRID;
 	private String sourceType;
+	/**
+	 * Ids of the posts whose add or remove request is still waiting for a reply. Ids are kept
+	 * instead of posts, because the list may be refilled with new objects in the meantime.
+	 */
+	private final Set<Integer> favoritesInProgress = new HashSet<>();
 
 	public TipsPreviewAdapter(Context context) {
 		this.context = context;
@@ -155,6 +172,16 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FAVORITE) && holder instanceof TipViewHolder) {
+			// The rest of the card is already bound, so its pictures are not loaded again.
+			bindFavoriteStar((TipViewHolder) holder, postList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -347,32 +374,27 @@
 			tipViewHolder.ivVideoIfp.setVisibility(View.VISIBLE);
 		}
 
-		if (tip.getIsEventEnded()) {
-			// Ended events hide the star entirely, but the listener below is still attached.
-			tipViewHolder.ivFavIfp.setVisibility(View.GONE);
-		} else {
-			tipViewHolder.ivFavIfp.setVisibility(View.VISIBLE);
-
-			if (tip.getInFavorites()) {
-				tipViewHolder.ivFavIfp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_2));
-			} else {
-				tipViewHolder.ivFavIfp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black));
-			}
-		}
-
-		// The flag is read at click time, so a second tap sees the state set by the previous add
-		// or remove.
+		bindFavoriteStar(tipViewHolder, tip);
+
+		// The flag is read at click time, so a tap after the reply sees the state that the reply
+		// has settled.
 		tipViewHolder.ivFavIfp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// The star is disabled only when its row is redrawn, so a quick second tap can
+				// still get here; it must not start an opposite request.
+				if (favoritesInProgress.contains(tip.getId())) {
+					return;
+				}
+
 				if (tip.getInFavorites()) {
-					removeFromFavorites(tip, tipViewHolder.ivFavIfp);
+					requestFavorite(tip, false);
 				} else {
 					// Only signed-in users may add, while removing skips this check; a guest is
 					// sent to sign in with an explanatory message.
 					if (RBApp.getGlobal().isAuthorized()) {
-						addToFavorites(tip, tipViewHolder.ivFavIfp);
+						requestFavorite(tip, true);
 					} else
 						((MainActivity) context).startAuthorizationActivity(false,
 								context.getString(R.string.text_message_add_favorites_no_auth));
@@ -478,75 +500,102 @@
 		}
 	}
 
-	private void addToFavorites(final Post tipData, final ImageView ivFavoritesIdh) {
+	/**
+	 * Draws the star from the post's flag, dimmed and disabled while a request for the post is
+	 * waiting for its reply.
+	 */
+	private void bindFavoriteStar(TipViewHolder tipViewHolder, Post tip) {
+		if (tip.getIsEventEnded()) {
+			// Ended events hide the star entirely, though its click listener is still attached.
+			tipViewHolder.ivFavIfp.setVisibility(View.GONE);
+			return;
+		}
+
+		tipViewHolder.ivFavIfp.setVisibility(View.VISIBLE);
+
+		if (tip.getInFavorites()) {
+			tipViewHolder.ivFavIfp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_2));
+		} else {
+			tipViewHolder.ivFavIfp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black));
+		}
+
+		// Both values are set on every bind, so a recycled card does not stay dimmed.
+		boolean waiting = favoritesInProgress.contains(tip.getId());
+		tipViewHolder.ivFavIfp.setEnabled(!waiting);
+		tipViewHolder.ivFavIfp.setAlpha(waiting ? FAVORITE_WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Asks the server to add the post to the favorites, or to take it out when favorite is false.
+	 */
+	private void requestFavorite(final Post tipData, final boolean favorite) {
 		// Builds the bearer header from the stored user token.
 		String token = PreferenceManager.getInstance().getUserToken();
 		final String headerToken = RequestManager.getBearerToken(token);
 
-		// The flag is set before the request and is cleared again if the request is refused or
-		// fails. The icon changes only on a successful reply.
-		tipData.setInFavorites(true);
-
-		RBApp.getGlobal().getApi()
-				.addPostToFavorites(headerToken, tipData.getId())
-				.enqueue(new Callback<SuccessData>() {
-					@Override
-					public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
-						// Only a parsed body is examined; an error status or an empty body leaves
-						// the flag and icon as they are.
-						if (response.isSuccessful() && response.body() != null) {
-							boolean success = response.body().getSuccess();
-							if (success) {
-								// Records the id in the app-wide set and switches the star to the
-								// filled image.
-								RBApp.getGlobal().addToFavorites(tipData.getId());
-								ivFavoritesIdh.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_2));
-							} else {
-								tipData.setInFavorites(false);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Call<SuccessData> call, Throwable t) {
-						tipData.setInFavorites(false);
-					}
-				});
-
-	}
-
-	private void removeFromFavorites(final Post tipData, final ImageView ivFavoritesIdh) {
-
-		// The flag is cleared before the request and is set again if the request fails, but not if
-		// it is refused. The icon changes only on a successful reply.
-		tipData.setInFavorites(false);
-
-		String token = PreferenceManager.getInstance().getUserToken();
-		final String headerToken = RequestManager.getBearerToken(token);
-
-		RBApp.getGlobal().getApi()
-				.removePostFromFavorites(headerToken, tipData.getId())
-				.enqueue(new Callback<SuccessData>() {
-					@Override
-					public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
-						if (response.isSuccessful() && response.body() != null) {
-							boolean success = response.body().getSuccess();
-							if (success) {
-								// The id is taken out of the app-wide set only if it is there.
-								if (RBApp.getGlobal().getFavoriteIds().contains(tipData.getId())) {
-									RBApp.getGlobal().removeFromFavorites(tipData.getId());
-								}
-								ivFavoritesIdh.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Call<SuccessData> call, Throwable t) {
-						// Restores the flag; the icon was never changed, so it still matches.
-						tipData.setInFavorites(true);
-					}
-				});
-
+		// The new state is shown before the request; finishFavoriteRequest takes it back unless
+		// the server confirms it.
+		favoritesInProgress.add(tipData.getId());
+		showFavorite(tipData, favorite);
+
+		Call<SuccessData> request = favorite
+				? RBApp.getGlobal().getApi().addPostToFavorites(headerToken, tipData.getId())
+				: RBApp.getGlobal().getApi().removePostFromFavorites(headerToken, tipData.getId());
+
+		request.enqueue(new Callback<SuccessData>() {
+			@Override
+			public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
+				// An error status, an empty body and a refusal all count as not confirmed.
+				boolean confirmed = response.isSuccessful()
+						&& response.body() != null
+						&& response.body().getSuccess();
+				finishFavoriteRequest(tipData, favorite, confirmed);
+			}
+
+			@Override
+			public void onFailure(Call<SuccessData> call, Throwable t) {
+				finishFavoriteRequest(tipData, favorite, false);
+			}
+		});
+	}
+
+	/**
+	 * Settles the post after the reply: a confirmed state stays, any other outcome restores the
+	 * previous one.
+	 */
+	private void finishFavoriteRequest(Post tipData, boolean favorite, boolean confirmed) {
+		favoritesInProgress.remove(tipData.getId());
+
+		if (confirmed) {
+			if (favorite) {
+				RBApp.getGlobal().addToFavorites(tipData.getId());
+			} else if (RBApp.getGlobal().getFavoriteIds().contains(tipData.getId())) {
+				// The id is taken out of the app-wide set only if it is there.
+				RBApp.getGlobal().removeFromFavorites(tipData.getId());
+			}
+		}
+
+		showFavorite(tipData, confirmed ? favorite : !favorite);
+	}
+
+	/**
+	 * Sets the flag on the post and on every entry with the same id, and redraws their stars. Rows
+	 * are looked up on each call, since the list may have changed while the request was running.
+	 */
+	private void showFavorite(Post tipData, boolean favorite) {
+		// The tapped post may have left the list already, so it is updated separately.
+		tipData.setInFavorites(favorite);
+
+		final Integer postId = tipData.getId();
+		for (int i = 0; i < getItemCount(); i++) {
+			Post post = postList.get(i);
+			if (postId.equals(post.getId())) {
+				post.setInFavorites(favorite);
+				// The link row has no star to redraw.
+				if (getItemViewType(i) == ITEM) {
+					notifyItemChanged(i, PAYLOAD_FAVORITE);
+				}
+			}
+		}
 	}
 }
